The row of event-count badges under the period tabs is only decoration. It does not show which tab is active, and tapping a badge does nothing, even though each badge sits right under its tab and looks like part of it. On narrow screens the badge is a large part of the tab's visual area, so missed taps are likely. The badge under the selected tab should be highlighted the same way the tab itself is. Tapping a badge should behave like tapping its tab, including the reset when the active one is tapped again.

Today the fragment builds two rows that are matched only by position. The TabLayout holds one tab per period. The tabContainer ViewGroup holds one inflated tab_badge view per period, in the same loop order. The only link between the rows is that updateTabBadges assumes child i of tabContainer belongs to period i. The tabs get a full selected state: TabLayout colors the selected tab's text with menuColor and the others with Color.DKGRAY, the indicator uses menuColor, and the icon is wrapped in a StateDrawable that follows state_selected. The badges get none of this. selectTab shows and hides pagers and optionally refreshes the current page, but it never touches tabContainer. No badge has a click listener.

So the badge row is a weakness in two ways. Visually, the count under the active tab looks exactly like the counts under inactive tabs, and the highlighted underline a user would expect never appears. Functionally, a tap that lands on the badge instead of the tab is ignored. On narrow widths the onMeasure code stretches each badge underline to MATCH_PARENT, so the badge row reads as the lower half of the tab strip and such taps are easy to make.

My plan is to treat each badge as an extension of its tab. The highlighting belongs in one place that every selection path already passes through, and that place is selectTab. It is called from onTabSelected and onTabReselected, and from the restore path after recreation. I will add a small helper that walks tabContainer's children. It marks child i with setSelected(i == selected), so any state-aware drawable in the badge layout can react. It also colors the badgeCount text and the badgeUnderline background with menuColor for the selected child and Color.DKGRAY for the rest. Those are the same two colors setTabTextColors uses for the tabs, so the badge reads as part of the tab. selectTab calls this helper before committing its transaction.

menuColor is currently a local in onCreateView. The helper runs later, from the tab listener, so the value has to outlive that method. I will turn it into a field, defaulting to Color.DKGRAY, and have onCreateView assign it instead of declaring a local. The existing uses in onCreateView (the indicator color, the tab text colors, the colors array for the StateDrawable) keep reading the same value. The field comment on tabContainer also needs to change, because it will no longer be true that the badges only hold counts.

One path does not go through selectTab. On a fresh start, savedInstanceState is null, no select() call is made, and the first tab is selected simply because TabLayout selects the first tab added. Before the listener exists, nothing calls selectTab for it. So after the listener is attached I will call the helper once with tabLayout.getSelectedTabPosition(). On a fresh start that is the first tab, which matches the pager that the add loop left visible. After recreation, selectTab has already highlighted the restored tab, and the extra call repeats the same result harmlessly. The comment in the restore block will mention the badge as well, since the explicit selectTab call now does both jobs.

Could I have hooked the highlight into onTabSelected directly instead of selectTab? That would miss the restore path, which deliberately calls selectTab itself because the listener is attached afterwards. Putting it in selectTab keeps one choke point for the pager and the badge together. It also follows the existing rule there that the shown pager and the selection move together in one step.

For taps, each badge gets a View.OnClickListener in the same loop that inflates it. The loop's index is mutated, so I copy it into a final local for the anonymous class, which is the style the file already uses for listeners. The listener looks up tabLayout.getTabAt(position) and calls select() on it. Through TabLayout's own logic, selecting an unselected tab fires onTabSelected, and selecting the already-selected tab fires onTabReselected. Both existing callbacks therefore apply unchanged: a badge tap switches pagers with updatePager true, and a tap on the active badge resets that pager to its current interval. I will not call selectTab from the badge directly. That would bypass TabLayout, so the tab row and getSelectedTabPosition would not change, and onSaveInstanceState would save the wrong position.

I read the badge back with tabContainer.getChildAt(index) right after inflate(R.layout.tab_badge, tabContainer, true). Inflating with attachToRoot true appends the badge as the last child, so at that moment it is child index. This is the same correspondence updateTabBadges relies on. The select() call is guarded against a null tab, although with one badge per tab it should not happen.

A clickable badge also needs something for accessibility services to announce. I will set its content description to period.getLabel(context), the same text the tab shows. setContentDescription takes a CharSequence, as setText does for the tab, so that should fit whatever getLabel returns.

An edge case is the zero-count badge. updateTabBadges sets badgeCount to INVISIBLE when the text is null or "0", but the badge root stays visible. The click listener sits on the root, so the empty cell under a tab still selects it, which is what a user tapping there expects. Colors set on the invisible count view simply take effect once it becomes visible again after the next DATAVIEW_CHANGED broadcast. updateTabBadges only changes text and visibility, so a refresh does not undo the highlight.

Recreation is covered too. The badge views are inflated fresh in every onCreateView, with fresh listeners bound to the new tabLayout field. The restore branch calls selectTab with the saved index, which now highlights that badge. onMeasure only changes text size, typeface and underline width, not colors, so a re-measure keeps the highlight.

As an example, suppose Period.listAll() returns three periods and the user taps the third badge on a fresh screen. Today nothing happens: the first tab stays selected, pager 0 stays visible, and all three counts are drawn alike. Afterwards, the tap calls getTabAt(2).select(), onTabSelected runs selectTab(2, 3, true), pager 2 is shown and refreshed, and pagers 0 and 1 are hidden. Badge 2 gets menuColor for its count and underline while badges 0 and 1 turn dark gray, and the saved position becomes 2. If the user then taps that third badge again, onTabReselected runs selectTab(2, 3, true) and only resets pager 2.

MenuFragment calls selectPeriodTab with the argument key, and onViewCreated does the same. Both end in tab.select(), so the listener now moves the badge highlight for them too, with no change to the method's signature or return value. A test should pin down that after creation exactly one badge is selected and it matches getSelectedTabPosition. It should check that a click on badge i selects tab i and shows only pager "lab_tab_fragment_" + i. It should check that clicking the active badge resets that pager rather than doing nothing. Finally, after recreation with a saved position, the restored tab's badge should be the highlighted one.

@@ -45,15 +45,21 @@
     private TabLayout tabLayout;
     /**
      * Holds the badge views, one per period, in the same order as Period.listAll() and the tabs.
+     * Each badge selects its tab when tapped and is highlighted while that tab is selected.
      */
     private ViewGroup tabContainer;
     private ActionReceiver dataReceiver;
+    /**
+     * Color of the selected tab's text, icon and indicator, reused for the selected badge.
+     */
+    private int menuColor = Color.DKGRAY;
 
     /**
      * Uses one transaction, so the selected pager becomes visible and the others are hidden
      * together. It depends on a pager fragment tagged "lab_tab_fragment_" + index existing for
      * every index below count, whether added in onCreateView or restored by the fragment manager.
-     * With updatePager set, the shown pager also jumps back to its current interval.
+     * With updatePager set, the shown pager also jumps back to its current interval. The badge
+     * under the selected tab is highlighted in the same call.
      */
     private void selectTab( int selected, int count, boolean updatePager )
     {
@@ -73,7 +79,35 @@
             }
         }
 
+        updateBadgeSelection( selected );
         transaction.commit();
+    }
+
+    /**
+     * Marks the badge under the selected tab as selected and the others as not, and colors the
+     * count text and underline the way the tab text is colored: the menu color for the selected
+     * badge and dark gray for the rest. A position outside the badges, such as -1 when no tab is
+     * selected, leaves every badge unselected.
+     */
+    private void updateBadgeSelection( int selected )
+    {
+        int count = tabContainer.getChildCount();
+
+        for ( int index = 0; index < count; index++ ) {
+            View child = tabContainer.getChildAt( index );
+            boolean isSelected = index == selected;
+            int color = isSelected ? menuColor : Color.DKGRAY;
+
+            child.setSelected( isSelected );
+
+            TextView countView = child.findViewById( R.id.badgeCount );
+
+            countView.setTextColor( color );
+
+            View underline = child.findViewById( R.id.badgeUnderline );
+
+            underline.setBackgroundColor( color );
+        }
     }
 
     private void updateTabBadges()
@@ -116,7 +150,7 @@
         tabContainer = view.findViewById( R.id.tabBadges );
 
         BaseApplication app = BaseApplication.getApp( context );
-        int menuColor = app.getComponent().getStore().getMenuTextColor( app.isNightMode( ) );
+        menuColor = app.getComponent().getStore().getMenuTextColor( app.isNightMode( ) );
 
         tabLayout.setSelectedTabIndicatorColor( menuColor );
         tabLayout.setTabTextColors( Color.DKGRAY, menuColor );
@@ -160,6 +194,25 @@
             }
 
             inflater.inflate( R.layout.tab_badge, tabContainer, true );
+
+            // A tap on a badge acts like a tap on the tab above it. Selecting the tab that is
+            // already active goes through onTabReselected, so it resets that pager as well.
+            View badge = tabContainer.getChildAt( index );
+            final int position = index;
+
+            badge.setContentDescription( period.getLabel( context ) );
+            badge.setOnClickListener(
+                    new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( View clicked )
+                        {
+                            TabLayout.Tab badgeTab = tabLayout.getTabAt( position );
+
+                            if ( badgeTab != null ) badgeTab.select();
+                        }
+                    }
+            );
             index++;
         }
 
@@ -173,7 +226,8 @@
         int count = periods.size();
 
         // Restores the saved tab before the listener is attached, so select() does not trigger
-        // selectTab. The explicit call then shows the right pager without resetting its page.
+        // selectTab. The explicit call then shows the right pager without resetting its page and
+        // highlights the badge under the restored tab.
         if ( savedInstanceState != null ) {
             int selected = savedInstanceState.getInt( "SELECTED_TAB_POSITION_STATE_KEY" );
 
@@ -208,6 +262,11 @@
                     }
                 }
         );
+
+        // Highlights the badge of whichever tab is selected now: the first tab on a fresh start,
+        // or the restored one, which selectTab has already marked. A later selectPeriodTab call
+        // from onViewCreated goes through the listener and moves the highlight again.
+        updateBadgeSelection( tabLayout.getSelectedTabPosition() );
 
         // Adapts tab text and badge sizes to the available width
         FrameLayout containerView = new FrameLayout( context )
